The comment request's response handling is one long method that mixes decoding, row preparation and database writes. Stripping new-comment flags and collapsing replies under their top-level comment can only be exercised by pushing a whole network response through it with a live content resolver. It also carries a check that can never fire. I want the row rules to stand on their own and work on a plain list of rows, so each can be checked directly with small inputs. Everything a caller or the provider sees must stay exactly as it is today.

Today parseNetworkResponse does everything inside one try block. It decodes response.data into a string and hands it to CommentParser.parseComments, then logs num_comments from row 0. Next it walks every row to drop "new_comment" when removeNewComments is false. When the collapse setting is on, more than one row exists and no comment id is targeted, it finds the level-0 rows and marks their replies collapsed. Finally it builds the list values under KeyUtils.appendKey(articleId, commentId), optionally clears that key through clearUri, bulk inserts, and notifies multiplePostsUri. The timing variables are spread through all of this.

The problem is structural. The two rules that actually shape what gets stored, flag stripping and reply collapsing, are only reachable through a NetworkResponse and a context whose content resolver accepts writes. The collapse rule has real subtleties: row 0 is the post, groups run up to the next level-0 row or to the end, rows before the first level-0 row are left alone, and a top-level comment without replies gets neither childCount nor childIds. None of these can be pinned down without that whole machinery. The method also recomputes the list key in two places, and the `start == next` guard can never be true, because the group indexes are strictly increasing and the last group ends at values.size(), which is past its start.

I will split the method into stages and leave its outline in place: parse the rows, record parseTime, prepare the rows, build the list values, record insertTime, and store unless canceled. The parse stage becomes parseRows(response). It does the decoding, the parseComments call and the "Expected comment count" log exactly as now, and it declares JSONException. The catch in parseNetworkResponse therefore still has a checked exception to catch, whichever of the parse or list-building calls actually throws it. parseTime is still taken right after that log line and before any row preparation, so the "Parsing time" figure means the same thing as before.

The prepare stage is an instance method, because it needs removeNewComments and commentId. It calls stripNewCommentFlags when removeNewComments is false. It calls collapseReplies when Settings2.getInstance().collapseChildren is on and commentId is empty. The original condition also required values.size() > 1. I move that check into collapseReplies itself, where it belongs to the rule rather than to the caller. The only difference is that the setting is now read even for a one-row result. Reading it has no side effect the file relies on, so stored rows are unchanged.

The rules themselves become package-visible static methods that take a List<ContentValues>. I considered keeping them as private instance methods, but that would still tie a check to a constructed request, and the request's constructor builds a URL from Settings2. Static methods over a list need nothing but the rows, which is the whole point. collapseReplies delegates to findTopLevelRows, which is the same loop from index 1 comparing getAsInteger("level") with 0, and to a private collapseGroup that marks one group. collapseGroup returns how many rows it collapsed, and collapseReplies sums those counts and returns the total. prepareRows ignores the return value. It exists so a check can assert the count without inspecting every row.

The storage stage becomes storeRows(listValues). It clears through clearUri when clearExisting is set, logs the "Inserted: " count from bulkInsert, and notifies multiplePostsUri, in that order as today. The key for both the clear and the list values comes from one private getListKey(), which returns KeyUtils.appendKey(articleId, commentId). The two uses can no longer drift apart, and that matters because the clear only works if it targets the same key the new rows are filed under.

I am deliberately not touching the decoding. Changing new String(response.data) to a header-derived charset would depend on which HttpHeaderParser overloads the bundled Volley has, and the older single-argument form falls back to a charset that would mangle comment text. That would be a behaviour change, and this task does not ask for one. The cancel handling also stays: a canceled request still parses, writes nothing and returns success, and the comment explaining that stays next to the isCanceled check.

Take the worked example from the existing comment: a post row followed by rows at levels 0, 1, 2, 0, 1. Today the flow produces groups [1, 4]. Rows 2 and 3 get collapsed=1, row 1 gets childCount 2 and childIds "<id2>,<id3>", and row 5 gets collapsed=1 under row 4, which gets childCount 1 and childIds "<id5>". After the split, collapseReplies on that same list writes exactly the same keys, and it returns 3, the number of rows marked collapsed.

A second example is a targeted load with commentId "xyz". Today the collapse block is skipped because TextUtils.isEmpty(commentId) is false. After the split, prepareRows skips the collapseReplies call for the same reason, so a context load still stores every row uncollapsed. If removeNewComments is false, the flags are stripped in both cases.

There are edge cases to keep. A result with only the post row, or with nothing at all, makes collapseReplies return 0 without touching anything. The size check happens before findTopLevelRows runs, though the loop would find nothing anyway. Rows at a level above 0 that come before the first level-0 row belong to no group and stay as they are, as they do now. A level-0 row followed directly by another level-0 row produces an empty id list, so neither childCount nor childIds is written, and that comment moves into collapseGroup. Removing the `start == next` check changes nothing, because collapseGroup with start + 1 == next already does no work.

The comments need mending too. The header said parseNetworkResponse does all parsing and database work. It now describes the stages and notes that the row rules work on a plain list. The collapse example and the "row 0 is kept apart" note move into the methods that now hold that logic, so they still sit next to the code they describe. The note about clearing before inserting moves into storeRows alongside the clear.

No caller needs to change. The constructor signature, buildCommentsUrl and the listener type are untouched, so the sync manager, the sync service, the presenter and the list request that reuses buildCommentsUrl all compile and behave as before. The provider receives the same rows under the same key in the same order of operations, and the logged texts are identical. The only new import is java.util.List, which the static helpers take as their parameter type.

A test for this should build ContentValues lists directly, so it needs an environment where Android's ContentValues and TextUtils work. It should check the worked example above: the collapsed flags, childCount, childIds order and the returned count of 3. It should check a list whose second row is level 1, so that row stays uncollapsed, and a list of only level-0 rows, which gets no childCount anywhere. For stripNewCommentFlags it should confirm that "new_comment" disappears from every row and that other keys survive. A check on prepareRows through a request is optional. The static rules are where the behaviour lives now.

@@ -1,10 +1,12 @@
 /*
  * Fetches a post's comment tree, parses it into rows and writes them to the content provider. The
  * rows are keyed by the article id joined with the comment id. buildCommentsUrl fixes the URL, and
- * parseNetworkResponse does all parsing and database work on the response. Callers see the result
- * through the change notification on multiplePostsUri, because the listener receives no value.
+ * parseNetworkResponse runs the stages on the response in order: parse the body, prepare the rows,
+ * build the list values and store them. Callers see the result through the change notification on
+ * multiplePostsUri, because the listener receives no value.
  * Before storing, new-comment flags may be stripped and replies may be collapsed under their
- * top-level comment. Parse, insert and total times are logged.
+ * top-level comment. These row rules work on a plain list of rows, so they can be exercised without
+ * a network response or a content resolver. Parse, insert and total times are logged.
  */
 package app.api;
 
@@ -26,6 +28,7 @@
 import com.jalvavik.reddit_sync.provider.RedditProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -104,6 +107,77 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the "new_comment" key from every row that has it. Other keys are left as they are.
+     */
+    static void stripNewCommentFlags(List<ContentValues> values) {
+        for (ContentValues cv : values) {
+            if (cv.containsKey("new_comment")) {
+                cv.remove("new_comment");
+            }
+        }
+    }
+
+    /**
+     * Collapses every reply under the top-level comment it belongs to. Row 0 is the post and is
+     * never touched. Example: rows 1 to 5 have levels 0,1,2,0,1, so the groups start at [1,4]. Rows
+     * 2 and 3 get collapsed=1, and row 1 gets childCount 2 and childIds "<id2>,<id3>". Group 4 runs
+     * to the end, so row 5 is collapsed under row 4, and 3 is returned. Rows before the first
+     * top-level comment belong to no group and are left as they are.
+     *
+     * @return the number of rows marked collapsed
+     */
+    static int collapseReplies(List<ContentValues> values) {
+        if (values.size() <= 1) {
+            return 0;
+        }
+
+        List<Integer> groups = findTopLevelRows(values);
+        int collapsed = 0;
+
+        for (int i = 0; i < groups.size(); i++) {
+            int start = groups.get(i);
+            int next = i < groups.size() - 1 ? groups.get(i + 1) : values.size();
+
+            collapsed += collapseGroup(values, start, next);
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Finds the indexes of all the top level comments, skipping row 0.
+     */
+    static List<Integer> findTopLevelRows(List<ContentValues> values) {
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).getAsInteger("level") == 0) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Marks rows start + 1 up to next (exclusive) as collapsed and records them on row start.
+     */
+    private static int collapseGroup(List<ContentValues> values, int start, int next) {
+        ArrayList<String> idList = new ArrayList<>();
+
+        for (int j = start + 1; j < next; j++) {
+            idList.add(values.get(j).getAsString("_id"));
+            values.get(j).put("collapsed", 1);
+        }
+
+        // A top-level comment with no replies gets neither childCount nor childIds.
+        if (idList.size() > 0) {
+            values.get(start).put("childCount", idList.size());
+            values.get(start).put("childIds", TextUtils.join(",", idList));
+        }
+
+        return idList.size();
+    }
+
     public CommentsRequest(Context context, String articleId, String subreddit, String commentId, String sort, boolean clearExisting, boolean removeNewComments, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // showContext is always true here, so a load aimed at one comment always asks for
         // context=100.
@@ -122,86 +196,19 @@
             final long parseTime;
             final long beginTime = System.currentTimeMillis();
 
-            String res = new String(response.data);
-            // Row 0 is read for num_comments, and the collapse loop starts at index 1, so row 0 is
-            // kept apart from the comment rows.
-            ArrayList<ContentValues> values = CommentParser.parseComments(context, res, 0);
-
-            if (values.size() > 0) {
-                AppLog.logInfo("Expected comment count: " + values.get(0).getAsInteger("num_comments").intValue());
-            }
+            ArrayList<ContentValues> values = parseRows(response);
 
             parseTime = System.currentTimeMillis();
 
-            if (!removeNewComments) {
-                for (ContentValues cv : values) {
-                    if (cv.containsKey("new_comment")) {
-                        cv.remove("new_comment");
-                    }
-                }
-            }
-
-            // Collapsing runs only when the setting is on, there is more than one row and no
-            // single comment is targeted. Example: rows 1 to 5 have levels 0,1,2,0,1, so groups is
-            // [1,4]. Rows 2 and 3 get collapsed=1, and row 1 gets childCount 2 and childIds
-            // "<id2>,<id3>". Group 4 runs to the end, so row 5 is collapsed under row 4.
-            if (values.size() > 1 && Settings2.getInstance().collapseChildren && TextUtils.isEmpty(commentId)) {
-                // Find the indexes of all the top level comments
-                ArrayList<Integer> groups = new ArrayList<>();
-                for (int i = 1; i < values.size(); i++) {
-                    if (values.get(i).getAsInteger("level") == 0) {
-                        groups.add(i);
-                    }
-                }
-
-                for (int i = 0; i < groups.size(); i++) {
-                    int start = groups.get(i);
-                    int next = values.size();
-
-                    if (i < groups.size() - 1) {
-                        next = groups.get(i + 1);
-                    }
-
-                    if (start == next) {
-                        continue;
-                    }
-
-                    ArrayList<String> idList = new ArrayList<>();
-
-                    for (int j = start + 1; j < next; j++) {
-                        idList.add(values.get(j).getAsString("_id"));
-                        values.get(j).put("collapsed", 1);
-                    }
-
-                    // A top-level comment with no replies gets neither childCount nor childIds.
-                    if (idList.size() > 0) {
-                        String idArray = TextUtils.join(",", idList);
-                        int childCount = idList.size();
-
-                        values.get(start).put("childCount", childCount);
-                        values.get(start).put("childIds", idArray);
-                    }
-                }
-            }
-
-            ContentValues[] listValues = ListValuesHelper.buildListValues(values, KeyUtils.appendKey(articleId, commentId), 0);
+            prepareRows(values);
+
+            ContentValues[] listValues = ListValuesHelper.buildListValues(values, getListKey(), 0);
             final long insertTime = System.currentTimeMillis();
 
             // When the request has been canceled, parsing still finishes but nothing is written,
             // and success is still returned.
             if (!isCanceled()) {
-                // If clearing comments, clear comments already in the list
-                if (clearExisting) {
-                    // Clearing before the insert keeps the old rows for this key from mixing with
-                    // the new ones.
-                    context.getContentResolver().update(RedditProvider.clearUri, null, KeyUtils.appendKey(articleId, commentId), null);
-                }
-
-                // Insert new comments
-                AppLog.logInfo("Inserted: " + context.getContentResolver().bulkInsert(RedditProvider.multiplePostsUri, listValues));
-
-                // Refresh the comments
-                context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+                storeRows(listValues);
             }
 
             final long endTime = System.currentTimeMillis();
@@ -214,4 +221,60 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the body and parses it into rows, logging the expected comment count from row 0.
+     */
+    private ArrayList<ContentValues> parseRows(NetworkResponse response) throws JSONException {
+        String res = new String(response.data);
+        // Row 0 is read for num_comments, and the collapse loop starts at index 1, so row 0 is
+        // kept apart from the comment rows.
+        ArrayList<ContentValues> values = CommentParser.parseComments(context, res, 0);
+
+        if (values.size() > 0) {
+            AppLog.logInfo("Expected comment count: " + values.get(0).getAsInteger("num_comments").intValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Applies the row rules before storing: new-comment flags are stripped when removeNewComments
+     * is false, and replies are collapsed only when the setting is on and no single comment is
+     * targeted.
+     */
+    private void prepareRows(ArrayList<ContentValues> values) {
+        if (!removeNewComments) {
+            stripNewCommentFlags(values);
+        }
+
+        if (Settings2.getInstance().collapseChildren && TextUtils.isEmpty(commentId)) {
+            collapseReplies(values);
+        }
+    }
+
+    /**
+     * The key every stored row is filed under, and the key cleared when clearExisting is set.
+     */
+    private String getListKey() {
+        return KeyUtils.appendKey(articleId, commentId);
+    }
+
+    /**
+     * Writes the rows to the content provider and notifies multiplePostsUri.
+     */
+    private void storeRows(ContentValues[] listValues) {
+        // If clearing comments, clear comments already in the list
+        if (clearExisting) {
+            // Clearing before the insert keeps the old rows for this key from mixing with the
+            // new ones.
+            context.getContentResolver().update(RedditProvider.clearUri, null, getListKey(), null);
+        }
+
+        // Insert new comments
+        AppLog.logInfo("Inserted: " + context.getContentResolver().bulkInsert(RedditProvider.multiplePostsUri, listValues));
+
+        // Refresh the comments
+        context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+    }
 }
